The advanced settings page shows the plug's clock as a frozen snapshot. The time is drawn once, when the page is built or refreshed, and then never moves. Anyone who leaves the page open sees a time that drifts further from the plug's real clock every minute. The handler already has a clock-update message, but nothing ever sends it. The shown time should keep running from the last value read off the plug, roll over exactly when the minute changes, and stop when the page leaves the screen. A 12/24-hour format switch should also show at once.

Today the page reads the plug's clock in initData, where mCurrentTime comes from getCurrentTime() on the shared plug info. It formats that value into the system_time view in four places: initLayout, updateDSTInformation, updateSystemTime and checkSystemTime. Each of these formats the stored mCurrentTime exactly as read, so the text only changes when one of those methods runs again. Nothing between refreshes moves it forward, so the displayed clock stands still.

The class clearly meant to have a running clock. It implements Handler.Callback, owns an MSG_UPDATE_SYSTEM_TIME constant, and handleMessage has a branch that re-formats the time into system_time. But no code ever sends that message. The only thing posted on mHandler is closeInitWaittingRun, and that is a Runnable, not a message with a what code. The branch is dead.

That branch also would not do what it seems to attempt. It builds a "GMT+h:mm" zone from mTimeZoneMinute, sets it on a Calendar, sets the time and then calls getTime(). A Date carries no zone, and mSimpleDateFormat formats in its own default zone. So the Calendar's zone has no effect on the text, and the output equals what the other paths produce from the same millis. I can drop that zone computation without changing a single character of what the page would show. Every path then formats the same way, in the formatter's zone, as the other four methods already do.

My plan is to remember when the plug time was read and derive the current plug time from elapsed time. Next to mCurrentTime I keep a base taken from SystemClock.elapsedRealtime() at the moment the value is read. That happens in initData and in updateDSTInformation, which assigns mCurrentTime itself. The running time is mCurrentTime plus the elapsed real time since that base. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the user changes the device clock while the page is open, the plug clock must not jump with it, since the two clocks are independent.

I considered simply re-asking the plug for its time on a timer through doUpdateSystemTime. The callers already use that for an explicit refresh. But it opens a waiting dialog every time and sends a worker job to the device. Doing that every minute would block the page and load the plug for something the phone can work out locally. A local tick between real reads is the better split. Real reads still happen whenever updateSystemTime, checkSystemTime or updateDSTInformation run, and each one resets the base.

I also thought about a fixed one-second tick. The format only shows minutes, so a per-second redraw wastes work and still lags the real minute change by up to a second. Instead I schedule each tick for the moment the shown minute changes. The delay is one minute minus the running time modulo one minute, which always falls between 1 and 60000 ms. Epoch milliseconds line up with the formatter's minutes for every real zone offset, because those are whole minutes, so the rollover lands on the boundary.

For an example, say the plug reports a time whose seconds part is 40, such as 10:15:40, and the page then stays open for 130 seconds. Under the present lines the text reads 10:15 the whole time. Under the new lines it reads 10:15 at first, and the first tick is planned 20000 ms later, at 10:16:00. That tick redraws 10:16 and plans the next for 60000 ms on. After 130 seconds the plug time is 10:17:50 and the text reads 10:17. If a refresh comes back with a new plug value in between, the base resets and the next tick is recomputed from the new value. The clock therefore never carries stale drift across a real read.

All drawing goes through one small routine that looks up system_time, null-checks it as updateDSTInformation already does, and formats the running time. A second routine wraps it: it draws, clears any pending MSG_UPDATE_SYSTEM_TIME, and plans the next one when ticking is allowed. Clearing first matters because a refresh can arrive while a tick is pending. Without the clear, two chains of ticks would run side by side. handleMessage, initLayout, updateDSTInformation, updateSystemTime and checkSystemTime all call the wrapper, so the four copies of the formatting line collapse into one.

The lifecycle is the part that needs care. The page is built by its controller with new, probably long before it is put on screen, and it may stay in memory after it leaves the screen. So ticking runs between onAttachedToWindow and onDetachedFromWindow. Attaching sets a running flag and draws and schedules at once. Detaching clears the flag and removes pending MSG_UPDATE_SYSTEM_TIME messages. removeMessages with that what code does not touch closeInitWaittingRun, so the startup dialog timeout still fires as before. In the constructor the flag is still false, so initLayout only draws the text and schedules nothing.

There are three cases where no tick is scheduled. The first is while detached. The second is when mVersion is below 1, because initLayout hides the whole sys_time row for those plugs and ticking something invisible is pointless. The third is when mCurrentTime is 0 or less. That happens when there was never any plug info, since initData then leaves the fields at their first-run defaults. In that case the running time is the stored value unchanged, not a clock counting up from the epoch, so the text matches what is drawn today. The base is only meaningful once a real value has been read, and it is set together with mCurrentTime in both places that assign it.

changeDateTxtFormat currently only swaps the formatter, and its comment says the text follows at the next refresh. Now that the page owns its clock text, it is natural to redraw at once in the new format. Otherwise the switch would show only at the next minute boundary, up to a minute later. Its comment has to change with it. This is the one visible difference for that caller: the text changes during the call rather than later. It needs no new scheduling, because the pending tick stays valid. The comment on mTimeZoneMinute says it is read only by handleMessage, which will no longer be true. The field is still filled from the plug info, so I reword the comment rather than drop the field.

A few smaller points. In initLayout the formatting block used a Calendar only to turn millis into a Date, and the shared routine handles that. The old direct setText would have failed if a layout lacked system_time, while the new one tolerates it. Every layout is supposed to carry that id anyway. handleMessage keeps returning false, as it does now. The public methods the controller calls keep their names and signatures, and their dialog handling and DST drawing stay as they are.

A test should pin down several things. The shown minute must advance with elapsed time after a single read. A refresh must reset the base so the text shows the newly read value. No MSG_UPDATE_SYSTEM_TIME may stay queued after detaching, while a pending startup timeout is still delivered. Plugs below version 1 and a page with no plug info must never schedule a tick. The planned delay must equal the remainder to the next minute, for example 20000 ms for a value whose seconds part is 40. And changeDateTxtFormat(true) must turn an "hh:mm aa" text into "HH:mm" immediately.

@@ -54,13 +54,27 @@
 	 */
 	private int mTimeZoneIndex;
 	/**
-	 * Offset from GMT in minutes, read only by handleMessage.
+	 * Offset from GMT in minutes as the plug reports it; the shown clock is formatted in the
+	 * formatter's own zone.
 	 */
 	private int mTimeZoneMinute;
 	private boolean mDSTEnable;
+	/**
+	 * The plug's clock as last read from the shared plug info.
+	 */
 	private long mCurrentTime;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment mCurrentTime was read, so the shown clock can
+	 * keep running from it without following changes to the device clock.
+	 */
+	private long mCurrentTimeBase;
 	private int mVersion;
 	private final int MSG_UPDATE_SYSTEM_TIME = 1;
+	private final long ONE_MINUTE = 60 * 1000;
+	/**
+	 * True while the page is attached to a window, the only time the shown clock ticks.
+	 */
+	private boolean mClockRunning;
 	/**
 	 * True while the startup updating dialog waits for the worker; it is cleared by the 7000 ms
 	 * timeout or by cancelling that dialog.
@@ -167,10 +181,7 @@
 		TextView _gmt = (TextView)findViewById(R.id.system_time_gmt);
 		_gmt.setText(mGMT);
 		
-		TextView _current_time = (TextView)findViewById(R.id.system_time);
-		Calendar _c = Calendar.getInstance();
-		_c.setTimeInMillis(mCurrentTime);
-		_current_time.setText(mSimpleDateFormat.format(_c.getTime()));
+		showPlugClock();
 		findViewById(R.id.set_timezone).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -283,6 +294,7 @@
 			}
 			mDSTEnable = _Plug.getDSTEnable();
 			mCurrentTime = _Plug.getCurrentTime();
+			mCurrentTimeBase = android.os.SystemClock.elapsedRealtime();
 		}
 	}
 	
@@ -331,10 +343,8 @@
 				_dst.setImageResource(R.drawable.off);
 			}
 			mCurrentTime = _plug.getCurrentTime();
-			TextView _current_time = (TextView)findViewById(R.id.system_time);
-			if(_current_time!=null){
-				_current_time.setText(mSimpleDateFormat.format(new Date(mCurrentTime)));
-			}
+			mCurrentTimeBase = android.os.SystemClock.elapsedRealtime();
+			showPlugClock();
 		}
 	}
 	
@@ -357,8 +367,7 @@
 		initData();
 		TextView _gmt = (TextView)findViewById(R.id.system_time_gmt);
 		_gmt.setText(mGMT);
-		TextView _current_time = (TextView)findViewById(R.id.system_time);
-		_current_time.setText(mSimpleDateFormat.format(new Date(mCurrentTime)));
+		showPlugClock();
 		
 		ImageButton _dst = (ImageButton)findViewById(R.id.settings_dst);
 		if(mDSTEnable){
@@ -369,7 +378,7 @@
 	}
 
 	/**
-	 * Only the format changes; the shown clock text is updated at the next refresh.
+	 * The shown clock is redrawn at once in the new format; the planned tick stays as it is.
 	 */
 	public void changeDateTxtFormat(boolean is24Hour) {
 		if(is24Hour){
@@ -377,6 +386,7 @@
 		}else{
 			mSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd hh:mm aa",Locale.ENGLISH);
 		}
+		refreshClockText();
 	}
 
 	/**
@@ -396,8 +406,7 @@
 		closeWaitingDialog();
 		TextView _gmt = (TextView)findViewById(R.id.system_time_gmt);
 		_gmt.setText(mGMT);
-		TextView _current_time = (TextView)findViewById(R.id.system_time);
-		_current_time.setText(mSimpleDateFormat.format(new Date(mCurrentTime)));
+		showPlugClock();
 		
 		ImageButton _dst = (ImageButton)findViewById(R.id.settings_dst);
 		if(mDSTEnable){
@@ -411,21 +420,57 @@
 	public boolean handleMessage(Message msg) {
 		switch(msg.what){
 		case MSG_UPDATE_SYSTEM_TIME:
-			int _hour = Math.abs(mTimeZoneMinute)/60;
-			String _min;
-			if(mTimeZoneMinute%60==0){
-				_min = "00";
-			}else{
-				_min = ""+Math.abs(mTimeZoneMinute%60);
-			}
-			String sign = mTimeZoneMinute<0?"-":"+";
-			Calendar _c = Calendar.getInstance();
-			_c.setTimeZone(TimeZone.getTimeZone("GMT"+sign+_hour+":"+_min));
-			_c.setTimeInMillis(mCurrentTime);
-			TextView _current_time = (TextView)findViewById(R.id.system_time);
-			_current_time.setText(mSimpleDateFormat.format(_c.getTime()));
+			showPlugClock();
 			break;
 		}
 		return false;
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mClockRunning = true;
+		showPlugClock();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		mClockRunning = false;
+		// Only clock ticks are dropped; the startup timeout runnable stays posted.
+		mHandler.removeMessages(MSG_UPDATE_SYSTEM_TIME);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * The plug's clock as it stands now: the last read value moved on by the time passed since it
+	 * was read. A value of 0 or less means no clock was read and is returned as it is.
+	 */
+	private long getRunningPlugTime() {
+		if(mCurrentTime<=0){
+			return mCurrentTime;
+		}
+		return mCurrentTime+(android.os.SystemClock.elapsedRealtime()-mCurrentTimeBase);
+	}
+	
+	private void refreshClockText() {
+		TextView _current_time = (TextView)findViewById(R.id.system_time);
+		if(_current_time!=null){
+			_current_time.setText(mSimpleDateFormat.format(new Date(getRunningPlugTime())));
+		}
+	}
+	
+	/**
+	 * Redraws the clock and plans the next redraw for the moment the shown minute changes. Nothing
+	 * is planned while detached, for plugs below version 1 whose time row is hidden, or when no
+	 * clock was read.
+	 */
+	private void showPlugClock() {
+		refreshClockText();
+		mHandler.removeMessages(MSG_UPDATE_SYSTEM_TIME);
+		if(!mClockRunning||mVersion<1||mCurrentTime<=0){
+			return;
+		}
+		long _delay = ONE_MINUTE-(getRunningPlugTime()%ONE_MINUTE);
+		mHandler.sendEmptyMessageDelayed(MSG_UPDATE_SYSTEM_TIME, _delay);
+	}
 }
